The start and end event methods each work out the chart-namespace handler for themselves, spelling the same lookup differently and casting it separately. Settle that choice in one place so the two events of an element cannot drift apart. Event delivery must not change.

Both sendEvent and sendEndEvent ask the cursor for the handler registered under XmlNamespace.openxml_drawing_chart, hold it as an ElementEventListener, test it for null and cast it to ChartEventHandler at the call. One passes the constant directly and the other goes through a local called type, so a reader has to compare them to see that they ask the same question. They must agree: if one were altered alone, an element could start on the chart handler and end on the generic listener.

I want one private method, chartHandler, that does the lookup and returns the result already typed as ChartEventHandler. Each event method then only decides between that handler and context.eventHandler. I considered folding the two methods into one with a start or end flag, but their branches call different methods with different arguments, so a flag would add a condition where the duplication is really just the lookup and the cast. Keeping the handler in a field is no better, since the lookup belongs to the cursor passed in on each call.

Moving the cast is safe. Casting null gives null, so the generic path is still reached. A handler of some other type fails with a ClassCastException today, right after the null test; it will fail with the same exception inside the lookup, before any event goes out. The helper declares IOException, as both callers already do. The ElementEventListener import serves only the two locals, so it goes with them.

Take an element with elementId 7. With a chart handler registered, the present code calls handle(7, element, this) and later endSimpleContentElement(7, element); the new code makes the same calls. With none registered, the lookup gives null and startElement(element) and endElement(element) go to context.eventHandler, before and after. A test should pin both cases, checking that start and end reach the same receiver.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -107,10 +106,10 @@
 ParseState state = context.levels[context.elementLevel];
 
 ElementInfo element = state.element;
-ElementEventListener handler = context.getEventHandler(XmlNamespace.openxml_drawing_chart);
+ChartEventHandler handler = chartHandler(context);
 if (handler != null)
 {
-((ChartEventHandler)handler).handle(state.elementId,element,this);
+handler.handle(state.elementId,element,this);
 }
 else
 {
@@ -124,13 +123,19 @@
 {
 ParseState state = context.levels[context.elementLevel];
 ElementInfo element = state.element;
-XmlNamespace type = XmlNamespace.openxml_drawing_chart;
-ElementEventListener handler = context.getEventHandler(type);
+ChartEventHandler handler = chartHandler(context);
 if (handler != null)
 {
-((ChartEventHandler)handler).endSimpleContentElement(state.elementId,element);
+handler.endSimpleContentElement(state.elementId,element);
 }
 else context.eventHandler.endElement(element);
+}
+/* find the handler for the chart namespace, or null if events go to the generic listener
+*/
+private static ChartEventHandler chartHandler(XmlCursor context) throws IOException
+{
+// Start and end events both ask here, so they always reach the same kind of receiver.
+return (ChartEventHandler)context.getEventHandler(XmlNamespace.openxml_drawing_chart);
 }
 public boolean resolveRef(XmlCursor context, int attributeIndex, StreamState deferred)
 {
